Playing the success screen always plays its sounds: the light and firework effects and the points badge. A caller that needs silence, for example while someone is speaking, has no way to get it. Let callers play the same animation without sound, and keep sound for existing callers.

When the Lottie effect starts, the listener in playSuccessAnimation starts animatorSet, subscribes to createLightTimer and createFireworkTimer, and calls increment on rightPointsView with playSound fixed to true. None of the three sounds depends on anything the caller can set, because playSuccessAnimation takes no arguments. The badge call already has a playSound argument, so only the success screen itself lacks the choice.

I add a playSound parameter to playSuccessAnimation, with true as its default. A mutable property on the view would also work, but the work is deferred until subscription, so a property could change between the call and the Lottie start. A parameter is captured by the returned Completable and stays fixed for every subscription to it. I also put JvmOverloads on the function, so that the variant without arguments remains available to any Java caller and to code that is already compiled.

In the muted case I skip the subscriptions to both timers, since according to the comment beside them they exist only to play the sounds. The badge must still be incremented, because that is a visible result, so the increment call stays outside the condition and receives the flag. animatorSet.start() also stays unconditional, so muting leaves the visuals alone. The comment at the top of the file says that the two sound timers always run, and that needs a qualifier.

Today playSuccessAnimation() subscribes to both timers, which play their sounds 250 ms and 900 ms after the Lottie start, and the badge increments with playSound = true. With the new parameter that call behaves the same way. playSuccessAnimation(playSound = false) starts the same animator set and increments the badge with playSound = false, but subscribes to neither timer. A test should pin down that the muted call still increments the badge once and starts no sound timer, and that the call without arguments still requests all three sounds.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen for two mini groups and times its effects. bindGroups fills both group
  * panels and points badges and places the guidelines. playSuccessAnimation waits for the Lottie
- * effect to start, then runs fades, the guideline animator and two sound timers, and increments
+ * effect to start, then runs fades, the guideline animator and, unless muted by the caller, two
+ * sound timers, and increments
  * the right badge. Its Completable finishes when the animator set ends, after which the Lottie
  * view and both panels are reset.
  */
@@ -81,8 +82,12 @@
     /**
      * Nothing runs until subscription, and each subscription adds new listeners and replays the
      * Lottie view.
+     *
+     * With [playSound] false the light, firework and badge sounds are left out, while the
+     * animation and the badge increment stay the same.
      */
-    fun playSuccessAnimation(): Completable = Completable.create { emitter ->
+    @JvmOverloads
+    fun playSuccessAnimation(playSound: Boolean = true): Completable = Completable.create { emitter ->
         alpha = 0f
         val animatorSet = AnimatorSet()
         val showAnimator = alphaAnimator(view = this, from = 0f, to = 1f,
@@ -107,11 +112,13 @@
                 // sounds.
                 lottieView?.removeAnimatorListener(this)
                 animatorSet.start()
-                // Completable.timer uses the computation scheduler by default, so the sounds play
-                // 250 ms and 900 ms after the Lottie start, off the main thread.
-                createLightTimer().subscribe()
-                createFireworkTimer().subscribe()
-                rightPointsView?.increment(playSound = true)
+                if (playSound) {
+                    // Completable.timer uses the computation scheduler by default, so the sounds
+                    // play 250 ms and 900 ms after the Lottie start, off the main thread.
+                    createLightTimer().subscribe()
+                    createFireworkTimer().subscribe()
+                }
+                rightPointsView?.increment(playSound = playSound)
             }
         })
         lottieView?.playAnimation()
